If the user submits a comment before the tour has finished loading, the comment vanishes. Nothing is sent, nothing signals the loss, and the text never reaches the server even when the tour arrives a moment later. A comment submitted that early should be kept and posted as soon as there is something to post it to. The screen should be able to tell that a comment is being held and to call it off before it is sent. Submitting again while one is held should replace it, so that no duplicates are posted. Comments submitted once the tour is ready should behave as they do today.

In saveComment, everything that matters happens inside container.value?.let. When container has no value, the safe call skips the block, the coroutine ends, and the text, position and username are gone. The comment beside it states this openly: nothing is sent while container has no value. But creatingComment is only handed to loadingWhile inside that block, so the screen gets no sign that the call did nothing.

That state is easy to reach. The container combines the loaded tour with the selected point, and the tour comes from loadTour, which has to fetch it first. CreateCommentActivity calls loadTour(tourId) and passes the form's text, extracted position and username to saveComment, so on a slow connection the user can probably finish a short comment before the tour is there. There is a second route as well: container follows its sources only while observed, so its value can be missing even though both sources are set, if nobody happens to observe it.

I could expose a flag that keeps the send button disabled until container is ready. That pushes the work onto the screen, still drops the comment if the screen forgets, and makes the user wait for something the view model can wait for itself. Since saveComment already runs in viewModelScope, suspending there until a container exists is the smaller step. The existing let block can stay as it is; only its receiver changes, to the current value or, failing that, the result of awaitContainer.

For the wait I want container.asFlow().first() rather than a hand-written observer. Collecting the flow observes container, which also covers the unobserved case, and first() stops collecting after one value, so a later change of point cannot send the same comment twice. asFlow comes from androidx.lifecycle, which already provides the map and switchMap imports, and first belongs to the coroutines library that launch comes from. When container.value is already present, awaitContainer is never called and the comment goes straight to that container.

Take saveComment("Nice view", 30, null) while the tour is still loading. Under the present lines container.value is null, the block is skipped, and "Nice view" is never sent, even if the tour arrives a second later. Under the new lines commentWaiting becomes true, the coroutine suspends, and when the tour arrives commentWaiting goes back to false and createComment receives the container with "Nice view", 30 and null. With the tour already loaded, the same call reaches createComment with the same arguments both before and after.

Waiting brings a new hazard: an impatient user may press send several times, and every press would leave its own suspended coroutine, all of them posting at once when the tour lands. So saveComment first discards whatever is still held, and the latest text wins. The discard must not touch a comment that is already on its way, though. That is why discardWaitingComment cancels saveJob only while commentWaiting is true, and why awaitContainer sets it to false before returning, ahead of the actual sending. Two submissions with the tour loaded therefore remain independent, as they are now.

If loading the tour fails, the comment stays held, and a later successful load sends it. I think that is what the user asked for by pressing send, but it should not be invisible or irrevocable, so commentWaiting and discardWaitingComment are both public for the screen to use. The activity needs no change for the basic behaviour, because the signature of saveComment stays the same. Clearing the view model cancels viewModelScope and a held comment with it.

A test should call saveComment before any tour is set, check that commentWaiting is true and nothing is created, then set tourPointId and tour with no observer on container and expect exactly one creation. Further cases: two early calls send only the second text, a discarded comment is never sent when the tour arrives, and discarding during an ongoing send does not interrupt it. The description at the top of the class also has to mention the holding, since sending to whichever container is current is no longer the whole story.

@@ -1,14 +1,15 @@
 /*
  * Loads a tour and posts a new comment to either the tour or one of its points. The screen fills
  * tour through loadTour and sets tourPointId directly. Container combines the two. saveComment
- * sends the text to whichever container is current, then publishes the created comment and the
- * changed container.
+ * sends the text to whichever container is current, or holds it until there is one, then publishes
+ * the created comment and the changed container.
  */
 package com.selvivan.comment.ui
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -21,12 +22,20 @@
 import com.selvivan.tour.TourId
 import com.selvivan.tour.TourPointId
 import com.selvivan.tour.TourWithPoints
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CreateCommentViewModel(app: Application) : BaseViewModel(app) {
     val loading = MutableLiveData<LoadingInfo>()
     val creatingComment = MutableLiveData<LoadingInfo>()
     val createdComment = MutableLiveData<Comment>()
+
+    /**
+     * True while a saved comment is held back because container has no value yet.
+     */
+    val commentWaiting = MutableLiveData(false)
+    private var saveJob: Job? = null
 
     val termsAccepted = MutableLiveData(false)
 
@@ -51,11 +60,32 @@
         }
     }
 
+    /**
+     * Drops a comment that still waits for a container. One that is already being sent goes on.
+     */
+    fun discardWaitingComment() {
+        if (commentWaiting.value == true) {
+            saveJob?.cancel()
+            commentWaiting.value = false
+        }
+    }
+
+    private suspend fun awaitContainer(): CommentsContainer {
+        commentWaiting.value = true
+        // container only follows its sources while observed, and collecting the flow observes it
+        val awaited = container.asFlow().first()
+        commentWaiting.value = false
+        return awaited
+    }
+
+    /**
+     * Sends the comment to the current container, or to the first one to arrive if there is none
+     * yet. A comment that still waits is replaced by a later call.
+     */
     fun saveComment(text: String, position: Int?, username: String?) {
-        viewModelScope.launch {
-            // Nothing is sent while container has no value, and it only follows its sources while
-            // observed.
-            container.value?.let { container ->
+        discardWaitingComment()
+        saveJob = viewModelScope.launch {
+            (container.value ?: awaitContainer()).let { container ->
                 loadingWhile(creatingComment, {
                     Comments.createComment(apiAccess, container, text, position, username)
                 }) {
